The limit popup hands back whatever non-empty text is in the field, so a caller that only accepts limits between two values learns about a bad one after the popup has already closed. The user then has to open it again and retype.

Let a caller optionally give the popup an allowed range, both ends included, together with the message to show. Saving a value outside that range should keep the popup open and show the message, and the save button should look inactive for such a value. Callers that set no range must see no difference.

The save branch of onClick has one condition today: the field's text must not be empty. If it passes, the popup calls dismiss and gives the text to saveListener. Nothing between the field and the listener asks whether the number makes sense as a limit, and the caller has no way to tell the popup what it would accept.

That matters because of the order of events. By the time setOnSaveClickListener runs, dismiss has already been called, so a caller that rejects the value can only complain after the input is gone. The check belongs where the text is still on screen and can be corrected. The call to NumberTransKUtils.regexOfPositiveInt probably restricts which characters stay in the field, but it receives only the text and the field, so it cannot know the bounds of a particular caller.

I want the range to be a chained setter like the existing ones, returning this. It takes a minimum, a maximum and a message. The message has to come from the caller because only the caller knows what the limit is called and which unit it has, and a fixed text in the popup would be too vague to help. Using type to pick built-in bounds is the other obvious route, since the popup already stores it. I reject that because it would put business rules into the widget, and nothing in these lines tells me what bounds a given type should have.

The range is stored as a nullable ClosedRange of Double, where null means no restriction. Double matches lowestFollowing, the starting value, and it lets one comparison cover both whole and decimal input. Both ends are included, which is how people normally read a range from 1 to 50. A caller that needs only a lower end can pass Double.POSITIVE_INFINITY as the maximum, so I do not need a second setter.

Take a range of 1.0 to 50.0 and the text "0". Under the present condition "0" is not empty, so the popup closes and the listener gets "0". With the range in place, "0" parses to 0.0, which is below 1.0, so the message appears as a toast, dismiss is not called and the listener is not called. The text "50" parses to 50.0, which equals the upper end, so the popup closes and the listener gets "50" exactly as it does now.

Text that does not parse needs a decision. If a range is set and the field holds something like a lone ".", toDoubleOrNull gives null and I treat that as outside the range, because it cannot be shown to be inside. Without a range I return before any parsing, so every non-empty text still goes through. This order is important: the activity that uses this popup chains only setType(0) and setOnSingleSaveClickListener, and it must keep receiving the same strings as before.

The save button's style has to agree with the tap. For empty text setTvSaveStyle uses shape_round_ff7241 and sets isClickable to false, and for any other text it uses shape_round_ff6200 and sets isClickable to true. An out-of-range value fits neither case. The orange of a ready button would promise a save that does not happen, but a button that ignores taps would never show the message. I therefore give it a third state, with the shape_round_ff7241 background and isClickable set to true.

Both onClick and setTvSaveStyle need the same answer, so the check goes into one private function that they share. In the save branch I also read the field once into a local value, so that the text that was checked is the text that reaches the listener. I test for empty text first, so an empty field still gets its own hint as the toast and not the range message.

There are two limits I accept. If the setter is called while the popup is already on screen, the next tap on save respects the new range, but the button's background changes only when setTvSaveStyle runs again. The existing setters are meant to be chained before creation, and the new one follows the same rule. A minimum above the maximum gives an empty range that no number can satisfy, which is a mistake in the caller and easy to notice.

A test should pin down four texts against the range 1.0 to 50.0: "0" and "51" keep the popup open and never reach the listener, while "1" and "50" are delivered unchanged. It should also check that "0" is still delivered when no range is set, since that protects existing callers. For the style, it is enough to check that the button is clickable for "0" with the range set and not clickable for empty text.

@@ -4,7 +4,8 @@
  * onCreate reads the starting value once to prefill the field. After that, every edit goes through
  * onTextChanged to setLowestFollowing, which toggles the clear icon, passes the text and field to
  * NumberTransKUtils.regexOfPositiveInt, and restyles the save button. Tapping save dismisses the
- * popup and gives the field's text to the listener.
+ * popup and gives the field's text to the listener. If setValueRange was chained as well, a value
+ * outside that range keeps the popup open and shows the caller's message instead.
  */
 package com.solvator.componentuser.widget
 
@@ -51,6 +52,16 @@
      * it into the field only when it is above zero.
      */
     private var lowestFollowing:Double = 0.0
+
+    /**
+     * Values that may be saved, both ends included; null means any text in the field is accepted.
+     */
+    private var valueRange: ClosedRange<Double>? = null
+
+    /**
+     * Toast text for a value outside valueRange, set together with it.
+     */
+    private var outOfRangeMessage: CharSequence = ""
 
     private var saveListener :OnSingleSaveClickListener ?= null
 
@@ -106,13 +117,17 @@
                 inputView?.setText("")
             }
             R.id.layout_btn_save -> {
+                val text = inputView?.text.toString()
                 // With an empty field the popup stays open and the field's hint is shown as a
-                // toast instead of calling the listener.
-                if (inputView?.text.toString().isNotEmpty()) {
+                // toast instead of calling the listener. A value outside the range is handled the
+                // same way, with the caller's message.
+                if (text.isEmpty()) {
+                    ToastUtils.showShort(inputView?.hint.toString())
+                } else if (!isInRange(text)) {
+                    ToastUtils.showShort(outOfRangeMessage)
+                } else {
                     dismiss()
-                    saveListener?.setOnSaveClickListener(inputView?.text.toString())
-                } else {
-                    ToastUtils.showShort(inputView?.hint.toString())
+                    saveListener?.setOnSaveClickListener(text)
                 }
             }
             else -> {}
@@ -139,12 +154,36 @@
             saveButton?.background = ResUtils.getDrawable2(R.drawable.shape_round_ff7241)
 
             saveButton?.isClickable = false
+        } else if (!isInRange(s)) {
+            // Looks inactive but stays clickable, so that a tap can show outOfRangeMessage.
+            saveButton?.background = ResUtils.getDrawable2(R.drawable.shape_round_ff7241)
+            saveButton?.isClickable = true
         } else {
             saveButton?.background = ResUtils.getDrawable2(R.drawable.shape_round_ff6200)
             saveButton?.isClickable = true
         }
     }
 
+    /**
+     * Whether the text is a number inside valueRange. Without a range every text is accepted.
+     */
+    private fun isInRange(s: String): Boolean {
+        val range = valueRange ?: return true
+        val value = s.toDoubleOrNull() ?: return false
+        return value in range
+    }
+
+    /**
+     * Limits what can be saved to min..max, both ends included; message is shown as a toast when
+     * the user tries to save anything else. Pass Double.POSITIVE_INFINITY as max for a lower end
+     * only. Call it before the popup is created. Returns this for chaining.
+     */
+    public fun setValueRange(min: Double, max: Double, message: CharSequence): LowestFollowingPop{
+        this.valueRange = min..max
+        this.outOfRangeMessage = message
+        return this
+    }
+
     public fun setLowestFollowing2(lowestFollowing: Double): LowestFollowingPop{
         this.lowestFollowing = lowestFollowing
         return this
